When the account page receives a membership level or manager status it does not recognise, or a manager wallet response without data, it keeps whatever was on screen and leaves no trace. A stale or missing panel then cannot be told apart from a request that never came back. Each of these cases should leave a warning in the device log, without personal data or amounts. What the page shows must not change.

Three response paths on this page can finish without updating the views they are meant to update. The when over the membership tier closes without an else branch, and txt_consumer_vip.text is then set from the buffer regardless. The when in getManagerStatusSuccess also has no else, and the comment above that callback says that any value other than 0 to 4 changes nothing. In getManagerWalletSuccess the two amount labels are written only inside it.data?.let, so null data skips them, while the comment there says the panel is still shown. In all three cases the views keep their earlier state, and nothing records that a response arrived.

I want one warning per case, saying which value caused it and what was left on screen. The visibility matters because the same unknown status has two different symptoms: a manager panel left over from an earlier response, or a panel that never appeared. So the warning for the status reports whether ll_manager is visible, and the one for the tier does the same for ll_official_member. The wallet warning carries the current status instead, since that is probably what led to the wallet request.

Hiding the panels for unknown values would also make the state clear, but it would change what users see, and I cannot tell from this code what a new tier or status should look like. Logging every successful response would bury the few interesting ones. I therefore warn only on the paths that fall through, with a small private function that keeps the tag and the wording in one place. The log takes the numeric level or status, a visibility flag and fixed text. Names, phone numbers and balances stay out of it.

Take a manager status of 5 while ll_manager is hidden. Today the callback stores 5 in status, no branch matches, and the log stays silent. With the change it writes "views kept, managerStatus=5: ll_manager visible=false", and the panel stays hidden as before. If the wallet then answers with null data while status is 3, the labels keep their text today without comment. Afterwards the log also holds "views kept, managerStatus=3, wallet data=null: amount labels unchanged".

The tier warning reads the level field, so that field has to hold the received tier before the when runs, which still has to be checked. The comments on the two manager callbacks need to mention the warning, because "changes nothing" would otherwise be misleading. MainActivity creates the fragment with its no-argument constructor or restores it from saved state, and neither is affected. A test should pin down that an unknown level, an unknown status and null wallet data each give exactly one warning, that status 4 and a wallet with data give none, and that the visibilities are the same before and after an unknown value.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 
@@ -591,6 +592,12 @@
                 ll_official_member.visibility = View.VISIBLE
             }
 
+            else -> {
+                // The tab and panels from before this response stay on screen.
+                val officialShown = ll_official_member.visibility == View.VISIBLE
+                warnViewsKept("level=$level", "ll_official_member visible=$officialShown")
+            }
+
         }
         // The label is the base text plus the tier suffix appended in the branch above.
         txt_consumer_vip.text = sb.toString()
@@ -768,8 +775,8 @@
     }
 
     // Statuses 0 to 2 hide the manager panel. Statuses 3 and 4 show their own tab and request the
-    // manager wallet, whose callback then makes the panel visible. Any other value changes
-    // nothing. Data, the DTO and the status are all asserted non-null.
+    // manager wallet, whose callback then makes the panel visible. Any other value leaves the
+    // views alone and logs a warning. Data, the DTO and the status are all asserted non-null.
     override fun getManagerStatusSuccess(it: ManagerStatusPostVo) {
         it.data!!.userInformationDTO!!.managerStatus!!.let {
             status = it
@@ -793,13 +800,28 @@
                     mPresenter.getManagerWallet()
                 }
 
-            }
-        }
+                else -> {
+                    val panelShown = ll_manager.visibility == View.VISIBLE
+                    warnViewsKept("managerStatus=$status", "ll_manager visible=$panelShown")
+                }
+
+            }
+        }
+    }
+
+    // Logs that a response arrived but left views in their earlier state, so a stale or missing
+    // panel can be told apart from a request that never returned. Pass only codes and view
+    // state here, never personal data or amounts.
+    private fun warnViewsKept(cause: String, detail: String) {
+        Log.w("MineFragment", "views kept, $cause: $detail")
     }
 
     // The panel is shown even when data is null. In that case the amount labels keep their
-    // previous text.
+    // previous text and a warning is logged.
     override fun getManagerWalletSuccess(it: WalletPostVo) {
+        if (it.data == null) {
+            warnViewsKept("managerStatus=$status, wallet data=null", "amount labels unchanged")
+        }
         it.data?.let {
             tv_unReceiveMoney.text = it.unableMoney.toString()
             tv_unWithdrawMoney.text = it.enableMoney.toString()
